The three polling services (command channel, new chat messages, new popup messages) can only be started or kept alive as a set. A screen that wants popup polling quiet for a while has no lasting way to get that, because the next start or keep-alive call brings the service back. Callers should be able to pause any of the three and resume them later. A paused service must stay off through start and keep-alive calls, and logging out must lift every pause. The messenger channel, and callers who never pause anything, must see no difference.

The start routine ends in three unconditional actionReschedule calls, one each for CmdChannelWatchService, PullNewChatMsgService and PullNewPopupMsgService. The keep routine has the same shape with three keepAlive calls, followed by MessengerChannelFacade.keepService. Nothing in either place asks whether a particular service is wanted at the moment, so the set is all or nothing.

That matters because keepAllServices is not a rare call: BaseActivity runs it with the activity to hold every connection. If a screen cancels popup polling directly through PullNewPopupMsgService.actionCancel, the cancel probably lasts only until the next keep-alive, which addresses that service again. The cause is that the helper holds no memory of a caller's wish, so an isolated cancel can never win against the routines that restore everything.

So I want the helper to remember which services are paused and to consult that in both routines. One alternative is to give the start and stop methods an argument that selects services. That would narrow a single call, but it leaves the keep path blind, and the keep path is exactly what undoes the cancel. Another is to make keepAllServices take a selection, but then every activity would need to know what some other screen has paused. Remembered state in the process-wide helper is the smallest thing that solves the actual problem.

I represent the state as an int mask with three public constants, 1, 2 and 4, so a caller can combine services in one call. pausePolling adds bits and cancels the matching services. resumePolling removes bits and reschedules. Both start and resume need to reschedule a chosen subset, so a small private reschedulePolling holds that logic, in the same order the services have today: command, chat, popup.

Take a caller that pauses only popup polling and then triggers a start and a keep-alive. Under the present lines both routines address all three services, because there is nothing to record the pause. Under the new lines the mask goes from 0 to 4. Start passes ~4, which is -5: the bits for 1 and 2 are set and the bit for 4 is clear, so command and chat are rescheduled and popup is left out. Keep computes 4 & 1 and 4 & 2, both 0, so those two are kept alive, while 4 & 4 is 4 and popup is skipped. The messenger channel call is outside these conditions and still runs. With nothing paused the mask is 0, ~0 selects everything, and the calls are the same as now.

Resuming deserves some care. If that caller then resumes chat and popup together, the argument is 6 and the mask is 4, so the resumed set is 4 and only popup is rescheduled; chat was never paused and is not disturbed. The mask afterwards is 0. Working from the intersection also means that a late resume, arriving after the pause has already been lifted elsewhere, reschedules nothing.

The network state is the next edge. An early return stands ahead of the keepAlive calls, probably for the offline case, and resume should not be the one path that wakes a service without a connection. It therefore clears the pause in any case but reschedules only when isNetworkConnected says so. If the device is offline, the service is simply eligible again and the next start or keep-alive picks it up.

Logout has to change too. It already resets the saved filter type and the car-looper filter just before mAccountData.logout(), and a pause belongs to the same session. Leaving it would let one user's screen silence polling for the next user. I clear the mask there without rescheduling anything, since logging out is no reason to start a service. A screen that resumes after logout then finds an empty intersection and does nothing, which is what I want.

Pause and resume both read and then write the mask, so they are synchronized, and logout clears it under the same lock. The field is volatile so that start and keep can read it without locking. A keep-alive already past its check on another thread could still slip in behind a pause; I accept that, because the following pause-aware calls leave the service alone and the activity path probably runs on the main thread anyway. The mask also lives in memory only, so it is per process and gone after a restart, which suits a temporary pause.

A test should pin down that, with nothing paused, start and keep reach all three services; that pausing one leaves the other two and the messenger channel running; that resume reschedules only what was paused and only when connected; and that logout empties the mask. A full stop does not touch the mask, so an explicit resume after a stop reschedules the paused service; a test can record that as intended.

@@ -60,6 +60,13 @@
 
 public final class AppHelper {
     /**
+     * Polling services accepted by pausePolling and resumePolling; combine them with |.
+     */
+    public static final int POLLING_CMD = 1;
+    public static final int POLLING_CHAT_MSG = 1 << 1;
+    public static final int POLLING_POPUP_MSG = 1 << 2;
+
+    /**
      * Set once by init; getInstance refuses to return it before then.
      */
     private static volatile AppHelper sInstance;
@@ -88,6 +95,10 @@
     private final AddressResult mAddressResult;
     //采蜜任务
     private final GatherHoneyTask mGatherHoneyTask;
+    /**
+     * Mask of the POLLING_ services that are paused; written only while holding this object's lock.
+     */
+    private volatile int mPausedPolling;
 
     /**
      * Only the first call builds the helper; later calls are ignored even with a different
@@ -281,9 +292,8 @@
         }
 
         Context appContext = context.getApplicationContext();
-        CmdChannelWatchService.actionReschedule(appContext);
-        PullNewChatMsgService.actionReschedule(appContext);
-        PullNewPopupMsgService.actionReschedule(appContext);
+        // Paused services stay off until they are resumed.
+        reschedulePolling(appContext, ~mPausedPolling);
     }
 
     public void stopNetworkServices(Context context) {
@@ -294,6 +304,43 @@
         PullNewPopupMsgService.actionCancel(appContext);
     }
 
+    private void reschedulePolling(Context appContext, int services) {
+        if ((services & POLLING_CMD) != 0) {
+            CmdChannelWatchService.actionReschedule(appContext);
+        }
+        if ((services & POLLING_CHAT_MSG) != 0) {
+            PullNewChatMsgService.actionReschedule(appContext);
+        }
+        if ((services & POLLING_POPUP_MSG) != 0) {
+            PullNewPopupMsgService.actionReschedule(appContext);
+        }
+    }
+
+    /** Cancels the given POLLING_ services and keeps them off until resumePolling or logout. */
+    public synchronized void pausePolling(Context context, int services) {
+        mPausedPolling |= services;
+        Context appContext = context.getApplicationContext();
+        if ((services & POLLING_CMD) != 0) {
+            CmdChannelWatchService.actionCancel(appContext);
+        }
+        if ((services & POLLING_CHAT_MSG) != 0) {
+            PullNewChatMsgService.actionCancel(appContext);
+        }
+        if ((services & POLLING_POPUP_MSG) != 0) {
+            PullNewPopupMsgService.actionCancel(appContext);
+        }
+    }
+
+    /** Lifts the pause; when offline the services wait for the next start or keep call. */
+    public synchronized void resumePolling(Context context, int services) {
+        // Services that were not paused are left undisturbed.
+        int resumed = mPausedPolling & services;
+        mPausedPolling &= ~services;
+        if (getNetworkManager().isNetworkConnected()) {
+            reschedulePolling(context.getApplicationContext(), resumed);
+        }
+    }
+
     public void keepAllServices(Context context) {
         Context appContext = context.getApplicationContext();
         // Passes the application context so the services never hold the caller's Activity.
@@ -306,11 +353,16 @@
             return;
         }
 
-        CmdChannelWatchService.keepAlive(context);
-
-        PullNewChatMsgService.keepAlive(context);
-
-        PullNewPopupMsgService.keepAlive(context);
+        int paused = mPausedPolling;
+        if ((paused & POLLING_CMD) == 0) {
+            CmdChannelWatchService.keepAlive(context);
+        }
+        if ((paused & POLLING_CHAT_MSG) == 0) {
+            PullNewChatMsgService.keepAlive(context);
+        }
+        if ((paused & POLLING_POPUP_MSG) == 0) {
+            PullNewPopupMsgService.keepAlive(context);
+        }
 
         MessengerChannelFacade.keepService(context);
     }
@@ -392,6 +444,10 @@
         // before marking accounts logged out.
         SharedPreferencesUtils.saveLifeLastFilterType(0);
         SharedPreferencesUtils.saveCarLooperFilter(getContext(), new CarLooperFilter());
+        // A pause belongs to the session, so the next user starts with none.
+        synchronized (this) {
+            mPausedPolling = 0;
+        }
         return mAccountData.logout();
     }
 
